Deleting an SSH environment removes it from the provider, but the work it started in the background carries on. A deleted environment that is still waiting to auto-connect can ask for a connection later, its name is still saved as the endpoint's alias whenever it changes, and a connect request made before the deletion is still delivered to anything that subscribes afterwards. Once an environment is deleted, it should start no auto-connect, save no further alias and hand out no old connect request. Removal itself, and everything before deletion, should behave as it does today.

The constructor starts up to two coroutines on extension.pluginScope. If extension.getAutoConnect(id) returns true, the first one suspends on onFirstVisibility.await() and then calls connect(). The second one always starts and collects nameFlow, passing each value to extension.saveAlias. Both launch calls return a Job, and the class discards it. onDelete only calls extension.removeEnvironment(this), so nothing in this class ends either coroutine when the user deletes the environment.

The cause is a mismatch of lifetimes. The coroutines belong to the plugin's scope, while the environment can be deleted long before that scope ends. The existing comment on the collector even says that collection lasts as long as pluginScope. nameFlow is a StateFlow, which never completes, so the collector never finishes by itself. It also keeps a reference to the environment, which therefore stays in memory after deletion for as long as the scope is alive.

Take an endpoint with the alias "box" and auto-connect switched on, deleted before it is first reported visible. Under the present lines, the first coroutine is still suspended in await() after removeEnvironment returns. If a late setVisible call reports the environment as shown, await() returns and connect() runs for an environment the user has already removed. Under the new lines, onDelete cancels that coroutine first, so the same late call completes onFirstVisibility with nobody waiting on it, and no request is made.

The alias has the same problem. If nameFlow changes from "box" to "build" after the deletion, the collector calls saveAlias(endpoint, "build") today. There is also a narrower case that needs no rename: if the environment is deleted before the collector has been dispatched for the first time, the initial value "box" is saved after the removal. What saveAlias does for an endpoint that has been removed has to be checked in the provider, but in both cases the environment has no business calling it. With the collector cancelled, neither call starts.

The third leftover is in connectionRequest. It is created with replay = 1 so that a collector subscribing after connect() still receives the request. That is right for a live environment, but the replayed value also survives deletion, and cancelling the coroutines does nothing about a request that has already been emitted. Calling resetReplayCache() in onDelete empties the cache, so a later subscriber gets nothing, while a subscriber that is already collecting still receives what was buffered for it. The function is marked with ExperimentalCoroutinesApi, so onDelete needs an opt-in.

I keep the two Job values in private properties and cancel them in onDelete. The code suggests a shorter route for auto-connect, which is to cancel onFirstVisibility itself so that await() throws. That only works while the deferred is still incomplete: if visibility has just been reported and the coroutine has not resumed yet, cancelling a completed deferred has no effect and connect() goes ahead. Cancelling the job covers that moment too, because await() checks for cancellation when it resumes. It also treats both coroutines in the same way.

A separate child scope for each environment would work as well, but it means choosing between a plain and a supervising parent job, and that choice could alter how a failure in one coroutine affects pluginScope. Keeping the jobs leaves both coroutines launched from the same scope, with the same dispatcher arguments as now. autoConnectJob is nullable because no coroutine is started when the flag is off, and the flag is still read once at construction.

The order inside onDelete matters. I cancel both jobs and clear the replay cache before calling removeEnvironment, so that no new save or request can begin once the provider starts removing the environment. Cancellation is cooperative, though. A saveAlias or connect() call that is already executing on another thread at that moment can still finish. Closing that small window would require onDelete to wait for the jobs, and it is not a suspend function, so I accept it.

Only deletion through onDelete is covered. RunCreateEnvironment constructs an environment and then looks at the existing ones, so it may drop the new instance when a match exists, and that instance probably never gets an onDelete call. Whether that path needs its own clean-up is a separate question. The constructor signature stays the same, so that caller compiles unchanged.

Tests should pin down four things. After onDelete, a visibility report must produce no connect request, and a new value in nameFlow must not reach saveAlias. A collector that subscribes to connectionRequest after connect() and then onDelete must receive nothing. Without a deletion, auto-connect, renames and the replayed request must all still work. A provider fake with a test dispatcher behind pluginScope would probably suffice for most of this, although the auto-connect coroutine runs on Dispatchers.IO and needs a real wait.

@@ -27,6 +27,8 @@
 import com.jetbrains.toolbox.gateway.ssh.presentation.defaultPresentableName
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,18 @@
     override val supportedFeatures: Set<RemoteEnvironmentAbility>
     override val additionalEnvironmentInformation: Map<LocalizableString, String>
 
+    /**
+     * Waits for the first visibility and then connects; null when auto-connect was off at
+     * construction. Kept so that onDelete can end the wait.
+     */
+    private val autoConnectJob: Job?
+
+    /**
+     * Saves every value of nameFlow as the endpoint's alias. A StateFlow never completes, so this
+     * job ends only when it is cancelled, by onDelete or together with pluginScope.
+     */
+    private val saveAliasJob: Job
+
     init {
         val alias: String = endpoint.alias ?: endpoint.defaultPresentableName()
         nameFlow = MutableStateFlow(alias)
@@ -61,7 +75,8 @@
         this.state = MutableStateFlow(StandardRemoteEnvironmentState.Active)
         this.description = MutableStateFlow(EnvironmentDescription.General(null))
         // replay = 1 keeps the latest connect request, so a collector that subscribes after
-        // connect() was called still receives it.
+        // connect() was called still receives it. onDelete clears the kept request, because a
+        // deleted environment must not be connected.
         this.connectionRequest = MutableSharedFlow(replay = 1)
         this.actionsList = MutableStateFlow(emptyList())
         
@@ -88,18 +103,21 @@
         
         // The flag is read once, at construction; if it is off, nothing connects automatically,
         // even if it is set later.
-        if (extension.getAutoConnect(id)) {
+        autoConnectJob = if (extension.getAutoConnect(id)) {
             extension.pluginScope.launch(Dispatchers.IO) {
                 // Suspends until setVisible reports the environment as shown or backend-connected,
                 // so auto-connect never fires for an environment that was never displayed.
+                // If the environment is deleted first, await() throws and connect() is not reached.
                 onFirstVisibility.await()
                 connect()
             }
-        }
-        extension.pluginScope.launch {
+        } else {
+            null
+        }
+        saveAliasJob = extension.pluginScope.launch {
             // A StateFlow delivers its current value to a new collector first, so the initial
-            // alias is saved as well as every later rename; collection lasts as long as
-            // pluginScope.
+            // alias is saved as well as every later rename; collection lasts until the
+            // environment is deleted or pluginScope ends.
             nameFlow.collect {
                 extension.saveAlias(endpoint, it)
             }
@@ -137,6 +155,15 @@
 
     @Deprecated("Deprecated in supertype")
     override fun onDelete() {
+        // Both coroutines run in pluginScope, which outlives this environment, so they have to be
+        // ended here. This comes before the removal, so that no alias save or connect request
+        // starts for an endpoint the provider is already removing.
+        autoConnectJob?.cancel()
+        saveAliasJob.cancel()
+        // A request made before the deletion must not reach a collector that subscribes later.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        connectionRequest.resetReplayCache()
+
         extension.removeEnvironment(this)
     }
 
